When fetching a single bank fails, the view can only try again by supplying the complete bank input a second time, so every screen has to hold on to the chosen bank's id and name itself. Let the view ask for the same bank again without passing anything. It should always mean the bank asked for last, and one that was rejected as invalid should be rejected again.

Today getBank checks its argument and hands it to model.getBank, and the presenter keeps nothing of it except the component tag. That tag identifies the work for the loading check; it says nothing about which bank was wanted. Once onGetBankFailed reaches the view, the id and name are known only to whoever called getBank. A screen that offers a "try again" action must therefore carry them itself, which is awkward if the screen is recreated while the presenter lives on, as is probably the case here.

I want the presenter to remember the input and offer a parameterless retryGetBank that feeds it back through getBank. Going through getBank rather than straight to the model matters: the null and empty-name check, the existPendingTasks test and showLoading all apply to the repeated request just as they did to the first. I limit this to the single bank. The list request takes a plain BaseInput with no chosen bank in it, so a view can probably rebuild that one without trouble.

The point that needs care is where to remember the input. Doing it beside the model call, after validation, looks natural but goes wrong when a valid request is followed by an invalid one. The view would be told that the second bank failed, and a retry would quietly fetch the first. So I store the input as the very first step of getBank, before the check, even when it is null or incomplete. The field then always means "what was asked for last", and a retry of a rejected input is simply rejected again.

Take an input with id "42" and name "Example Bank". At present, after a failure, the view has to pass that input to getBank again; with the new method, retryGetBank() passes the same object for it and model.getBank receives it a second time. Now let a second input with name "" follow. It goes to invalidPresenterInputErrorOnGetBank both today and afterwards, and a retry at that point takes the same path instead of requesting "42". Calling retryGetBank() before any getBank passes null, which the existing check already turns into the invalid-input failure, so no separate guard is needed.

I keep the reference rather than a copy, so an input altered by its owner in the meantime is sent as altered, after being checked again. I also do not block a retry while something is pending: the tag is shared by both request kinds, so such a block could swallow a retry merely because the list is still loading. Tests should pin down that a retry hands the model the same input, that a rejected input replaces an earlier valid one, and that a retry with no earlier request ends in onGetBankFailed without showLoading.

@@ -33,11 +33,20 @@
     private Integer componentTag;
 
     /**
+     * Input most recently passed to getBank, whether or not it was accepted; null until the first
+     * request. Kept so that retryGetBank can repeat the request.
+     */
+    private GetBankInput lastGetBankInput;
+
+    /**
      * Requires a non-null input with a non-null bank id and a non-empty bank name; for example, a
      * bank name of "" fails here and the view gets onGetBankFailed without loading ever being
      * shown.
      */
     public void getBank(GetBankInput getBankInput) {
+        // Stored before the check, so that a retry after a rejected input does not fall back to
+        // the bank of an earlier request.
+        lastGetBankInput = getBankInput;
         if (getBankInput == null || getBankInput.getBankId() == null || getBankInput.getBankName() == null || getBankInput.getBankName().isEmpty()) {
             invalidPresenterInputErrorOnGetBank();
             return;
@@ -52,6 +61,18 @@
             getViewState().showLoading();
         }
         model.getBank(false, null, getBankInput);
+    }
+
+    /**
+     * Repeats the most recent getBank request with the same input, so the view does not have to
+     * keep the bank id and name for a second attempt. The outcome of the earlier request does not
+     * matter, and requests for the list of banks made in between are ignored.
+     *
+     * The input goes through the same check as before: if the last one was rejected, or getBank
+     * was never called, the view gets onGetBankFailed.
+     */
+    public void retryGetBank() {
+        getBank(lastGetBankInput);
     }
 
     /**
